The touch handler for the draggable bulb is hard to read. The rule for whether a drop counts is spread over two long conditions that compare a boolean with true and false, the shrink that follows is written out twice, the finger-tracking arithmetic three times, and the wrong-drop sound is chosen through a number called quizType that has nothing to do with a quiz. Please make the gesture code state each rule once, in plain terms, so that a threshold or duration can be adjusted safely. What the user sees and hears must stay the same in both orientations.

The release branch of this handler answers one simple question, whether the bulb was dropped far enough, but the answer is hard to find. Landscape is tested with params.leftMargin > revision.screenWidthPx/2 && revision.isPortrait ==false, portrait with params.topMargin > revision.screenHeightPx*3/5 && revision.isPortrait ==true, and anything that fails both falls into the slide home. A reader has to combine the two conditions mentally to see that there is exactly one rule per orientation.

The two success bodies are nearly the same code. Each builds a ScaleAnimation from 1 to 0 around the centre, sets 250 milliseconds, makes blockingOverlay visible, attaches a listener, sets the bulb_on drawable and starts the animation. The only real difference is the listener: HideSlideAnimationListener in landscape, ResetParamsAnimationListener in portrait. That difference is buried in the middle of the repetition, and anyone who tunes the duration has to remember to do it in both bodies.

The same habit shows up in smaller forms. The pair of assignments that turns the raw finger position minus offsetX and offsetY into margins appears in the down, move and up cases. The slide home picks between two complete TranslateAnimation constructions although only the horizontal home coordinate depends on the orientation. The failure sound is drawn as nextInt(2)+1, stored in quizType and compared with 1, which is a coin toss in disguise.

I want the onTouch body to read as a sequence of decisions, with each rule written once below it. Four small private methods cover that: one that sets the margins under the finger, one that says whether the drop is in the success zone, one that shrinks the bulb with a given end listener, and one that gives the left margin of the home position. They are private because nothing outside needs them, and the constructor, public fields and onTouch signature stay as they are for the activity and the listeners that use them.

For the success zone I branch on isPortrait first and then compare a single margin. That is equivalent to the present pair of conditions: in portrait the first condition is always false and the second reduces to the topMargin comparison, while in landscape the second is always false and the first reduces to the leftMargin comparison. Both comparisons stay strict, and the integer divisions keep their form, so no drop point changes sides.

Take a landscape screen 1920 px wide. With leftMargin 1000, the present first condition compares 1000 with 960 and finds it true, so the bulb shrinks and HideSlideAnimationListener takes over. With the new check, isPortrait is false, the same 1000 > 960 is evaluated, and the same listener is passed to the same shrink. At leftMargin 960 exactly, both forms say no, and the bulb slides to 1920/6, which is 320, a dx of -640.

Now portrait, 1080 wide and 1920 high, with a 200 px wide view dropped at leftMargin 600 and topMargin 800. The threshold is 1920*3/5, or 1152, and 800 does not exceed it, so today the view slides home by 540 - 100 - 600 = -160. Under the new lines the home margin is 540 - 100 = 440, and subtracting 600 gives -160 again. The vertical part is still initialTop - params.topMargin.

I considered one method for the whole release that takes the orientation as an argument, but it would only move the tangle elsewhere. I also considered choosing the listener inside the shrink method. I prefer to pass it in: the shrink then knows nothing about orientation, and the one place where portrait and landscape really diverge stays visible in the release case. A plain if and else around two calls is enough there, and it matches how the handler is already written.

The margin method only writes the two margins and does not call setLayoutParams. In the up case there are clearAnimation calls between setting the margins and handing the params back to the view, and folding setLayoutParams into the method would move it ahead of them. It would probably make no difference on screen, but there is no reason to take that on. Its comment says that the caller still has to apply the params, so the split is not a trap.

I keep the arithmetic in the down case as it is, including the trip through the offset. The comment there explains that the margins equal the view's current left and top at that moment, and reading those positions directly would be shorter. But the float subtraction and the int cast are part of what happens today, and I do not want to reason about rounding for a readability change.

One ordering detail does shift. Each end listener is now constructed just before the animation is built and the overlay is shown, where today it is constructed just after. These constructors probably only store their arguments, which is worth a quick check. Everything with a visible effect keeps its order: overlay visible, listener attached, drawable set, animation started.

The sound choice becomes nextBoolean on a fresh Random. nextInt(2)+1 yields 1 or 2 with equal chance, and nextBoolean yields true or false with equal chance, so each of the two sounds still plays about half the time. Individual draws need not match the old ones, but the generator is unseeded, so nobody can depend on a particular sequence. The import of java.util.Random is still needed.

The comments have to move with the code. The landscape example and the note about the overlay now belong with the methods that hold those rules, and the remark that one listener behaves unlike the landscape branch has to be reworded once there is a single success branch. The worked example for the slide stays at the slide, because that is where the dx is computed, while the description of the two home positions goes with the home margin itself.

A test should pin the boundaries and the pairing of listener and orientation. In landscape at width 1920, leftMargin 960 must slide home and 961 must shrink; in portrait at height 1920, topMargin 1152 must slide and 1153 must shrink. It is also worth checking that a large leftMargin in portrait with a small topMargin still counts as a failed drop, since that is the case a careless merge of the two conditions would break. For the slide, the -160 and -640 offsets above make good fixed values.

@@ -66,8 +66,7 @@
                     offsetY = event.getRawY() - view.getTop();
                     // At down the margins equal the view's current left and top, which pins it in
                     // place now that gravity is cleared.
-                    params.topMargin = (int) (event.getRawY() - offsetY);
-                    params.leftMargin = (int) (event.getRawX() - offsetX);
+                    placeUnderFinger(params, event);
                     view.setLayoutParams(params);
                     revision.soundPlayer.play(revision.soundIds.getInt("tap"));
                     revision.playPressAnimation(revision.introContentImage, 0.5f, 0.5f);
@@ -76,66 +75,39 @@
                 case MotionEvent.ACTION_MOVE:
                     // frees view to be anywhere on the screen (given sufficiently accurate
                     // initial screen measurement and margin values)
-                    params.topMargin = (int) (event.getRawY() - offsetY);
-                    params.leftMargin = (int) (event.getRawX() - offsetX);
+                    placeUnderFinger(params, event);
                     view.setLayoutParams(params);
                     break;
                 case MotionEvent.ACTION_UP:
                     revision.findViewById(R.id.brain_container).clearAnimation();
-                    params.topMargin = (int) (event.getRawY() - offsetY);
-                    params.leftMargin = (int) (event.getRawX() - offsetX);
+                    placeUnderFinger(params, event);
                     view.clearAnimation();
                     revision.introContentImage.clearAnimation();
                     revision.findViewById(R.id.intro_content_text).clearAnimation();
                     view.setLayoutParams(params);
 
-                    // Landscape success zone is a left edge dropped past mid-screen, e.g.
-                    // leftMargin 1000 on a 1920 px wide screen. The overlay is made visible for
-                    // the length of the shrink, and the end listener hides the bulb and moves on.
-                    if (params.leftMargin > revision.screenWidthPx/2 && revision.isPortrait ==false) {
-                        ScaleAnimation shrink =new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        shrink.setDuration(250);
-                        revision.blockingOverlay.setVisibility(View.VISIBLE);
-                        shrink.setAnimationListener(new HideSlideAnimationListener(this, view));
-                        CAUtility.setDrawableResFile("bulb_on", revision.brainImage);
-                        view.startAnimation(shrink);
-                    } else if(params.topMargin > revision.screenHeightPx*3/5 && revision.isPortrait ==true) {
-
-                        ScaleAnimation shrink =new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        shrink.setDuration(250);
-                        revision.blockingOverlay.setVisibility(View.VISIBLE);
-                        // Unlike the landscape branch, this end listener also puts the margins
-                        // back at the home position before the next question.
-                        shrink.setAnimationListener(new ResetParamsAnimationListener(this, view, params));
-                        CAUtility.setDrawableResFile("bulb_on", revision.brainImage);
-                        view.startAnimation(shrink);
-
-                    }
-                    else {
+                    if (isInSuccessZone(params)) {
+                        // Both end listeners move on to the next question; the portrait one also
+                        // puts the margins back at the home position first.
+                        if (revision.isPortrait)
+                            shrinkAway(view, new ResetParamsAnimationListener(this, view, params));
+                        else
+                            shrinkAway(view, new HideSlideAnimationListener(this, view));
+                    } else {
                         CAUtility.setDrawableResFile("bulb_off", revision.brainImage);
 
-                        TranslateAnimation anim;
                         // On a failed drop the view slides back by the gap between the drop point
-                        // and home. Portrait home is horizontally centred: width 1080, view 200
-                        // and leftMargin 600 give dx 540 - 100 - 600 = -160. Landscape home is a
-                        // sixth of the width.
-                        if(revision.isPortrait)
-                            anim = new TranslateAnimation(0, revision.screenWidthPx/2 - view.getWidth()/2 - params.leftMargin,
-                                    0, initialTop - params.topMargin);
-                        else
-                            anim = new TranslateAnimation(0, revision.screenWidthPx/6 - params.leftMargin,
+                        // and home. For example, portrait width 1080, view 200 and leftMargin 600
+                        // give dx 540 - 100 - 600 = -160.
+                        TranslateAnimation anim = new TranslateAnimation(0, homeLeft(view) - params.leftMargin,
                                 0, initialTop - params.topMargin);
                         anim.setDuration(200);
                         // Fill-after holds the view at home visually until
                         // RestoreMarginAnimationListener moves the real margins there.
                         anim.setFillAfter(true);
                         anim.setAnimationListener(new RestoreMarginAnimationListener(this, params, initialTop, view));
-                        Random r = new Random();
-                        // Picks 1 or 2 with equal chance to vary the wrong-drop sound.
-                        int quizType = r.nextInt(2)+1;
-                        if(quizType==1)
+                        // Picks either sound with equal chance to vary the wrong-drop feedback.
+                        if(new Random().nextBoolean())
                             NewMainActivity.startMediaPlayer1(R.raw.incorrectsound2);
                         else NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
                         view.startAnimation(anim);
@@ -148,4 +120,48 @@
             // gesture.
             return true;
         }
+
+        /**
+         * Sets the margins so that the point grabbed on the down event stays under the finger. The
+         * caller still has to hand the params back to the view.
+         */
+        private void placeUnderFinger(LayoutParams params, MotionEvent event) {
+            params.topMargin = (int) (event.getRawY() - offsetY);
+            params.leftMargin = (int) (event.getRawX() - offsetX);
+        }
+
+        /**
+         * Whether the bulb was dropped far enough to count. In portrait its top edge must lie below
+         * three fifths of the screen height, in landscape its left edge must lie past mid-screen,
+         * e.g. leftMargin 1000 on a 1920 px wide screen.
+         */
+        private boolean isInSuccessZone(LayoutParams params) {
+            if (revision.isPortrait)
+                return params.topMargin > revision.screenHeightPx*3/5;
+            return params.leftMargin > revision.screenWidthPx/2;
+        }
+
+        /**
+         * Lights the brain and shrinks the bulb to nothing. The overlay is made visible for the
+         * length of the shrink, and the given listener takes over when it ends.
+         */
+        private void shrinkAway(View view, Animation.AnimationListener endListener) {
+            ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shrink.setDuration(250);
+            revision.blockingOverlay.setVisibility(View.VISIBLE);
+            shrink.setAnimationListener(endListener);
+            CAUtility.setDrawableResFile("bulb_on", revision.brainImage);
+            view.startAnimation(shrink);
+        }
+
+        /**
+         * Left margin of the bulb's home position: horizontally centred in portrait, a sixth of the
+         * screen width in landscape.
+         */
+        private int homeLeft(View view) {
+            if (revision.isPortrait)
+                return revision.screenWidthPx/2 - view.getWidth()/2;
+            return revision.screenWidthPx/6;
+        }
     }
